The help popup for the expiry date and security code fields closes in several ways: the back area, the cancel control, the back key, or a touch outside it. The screen that opened it is never told that it closed, so it cannot do anything afterwards, such as returning focus to the field the user was filling in. Code also cannot close the popup or ask whether it is open, because the window is held internally. Callers should be able to learn when the popup closes, and to close it or check whether it is showing.

The constructor builds a full-screen `PopupWindow` and registers an `OnDismissListener` whose `onDismiss` body is empty. The popup closes in four ways. Two are explicit: the click listeners on `flBack` and `btnCancel` both call `mPopupWindow.dismiss()`. The other two are implicit. The popup is created focusable, so the back key closes it, and `setOutsideTouchable(true)` together with a non-null background drawable lets a touch outside close it. All four routes end in the same empty `onDismiss`, so nothing outside this class ever learns that the popup has closed.

The class already has one hook for callers, `setOnDialogConfirm`, which stores an `INCOnDialogConfirm`. That interface lives elsewhere and this class never invokes it, so I don't want to guess at its methods or give it a meaning it may not have. The platform offers a type that fits closing exactly: `PopupWindow.OnDismissListener`, which the class already uses. Taking that type from the caller means no new interface and no new import.

I considered wiring a caller callback directly into the `flBack` and `btnCancel` click handlers. That would miss the back key and the outside touch, which never pass through those handlers. The window's own dismiss listener is the one point every route reaches, so the caller's listener should be forwarded from there. A `null` check keeps things as they are for callers that never register anything. The opening screen creates a fresh dialog for types 2 and 1 and calls `showPopupWindow` straight away, and that keeps working untouched.

The second part is control from code. `mPopupWindow` has package visibility. A caller in the same package could reach into it, but that ties callers to an internal detail. I want a public `dismiss()` that delegates to the window and a public `isShowing()` that reports the window's state. Because `dismiss()` goes through `mPopupWindow.dismiss()`, a programmatic close fires the same listener as the user-driven routes, so the callback behaves the same whatever closed the popup. I don't add a guard around `showAtLocation` against a second show, because the platform already ignores that call when the window is showing.

Here is an example. A caller registers a listener and the user taps the back area. Today `flBack` calls `mPopupWindow.dismiss()`, the empty `onDismiss` runs, and the caller hears nothing. With the change the same tap ends in `onDismiss`, which sees a non-null `onDismissListener` and calls its `onDismiss()` once. Now take a caller that registers nothing and presses back. Today the window closes and the empty body runs. Afterwards the window closes, the check finds `onDismissListener` null, and nothing else happens, which is the same visible result.

There are a few edge cases. Passing `null` to the setter removes the listener, and the null check makes that safe. Setting the listener after `showPopupWindow` still works, because the field is read at the moment of dismissal rather than copied when the popup is shown. Calling `dismiss()` on a popup that is not showing is harmless, because the platform returns early and does not fire the listener. `isShowing()` returns false before the first show and again after any close.

No other part of the class needs to change. The type switch, the texts, the images and the centring over the activity's decor view all stay as they are. The header comment describes the inflation, the type choice, the two dismissing controls and the activity requirement, and it stays true. I document the new setter so that it lists every close route it covers.

A test should show the popup, register a listener that counts calls, and then close the popup once through each route: `flBack`, `btnCancel` and `dismiss()`. Each close should raise the count by exactly one, and `isShowing()` should be false afterwards. A second test should close the popup with no listener registered and check that nothing throws.

@@ -30,6 +30,8 @@
     INCOnDialogConfirm incOnDialogConfirm;
     View popupView;
     PopupWindow mPopupWindow;
+    // Optional caller hook, run after the popup closes by any route.
+    PopupWindow.OnDismissListener onDismissListener;
 
     TextView tv_title, tv_type3;
 
@@ -81,7 +83,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -98,9 +102,32 @@
         this.incOnDialogConfirm = incOnDialogConfirm1;
     }
 
+    /**
+     * Registers a callback run whenever the popup closes, whether through the back area, the
+     * cancel control, the back key, a touch outside it or a call to dismiss(). Pass null to
+     * remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void showPopupWindow() {
         mPopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup from code; the dismiss callback runs as for any other close.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
 
 }
